Some tests in MainActivityTest change rows of the stub server's data and do not fully put them back. After the newer-version test, the version row keeps the test's description; after the expired-login test, the token row keeps its timeout of "0". The weather test puts back a number written into the test instead of the value that was there. A later test can then depend on which tests ran before it. Each test should leave the server data as it found it, even when it fails, and this should itself be tested. No existing check may be lost.

Three tests write straight into the rows they get from Data, and each deals with the aftermath differently. The newer-version test remembers one of the two values it replaces, the weather test writes a literal back, and the expired-login test puts nothing back. That two of them bother to clean up suggests the rows outlive a single test. Whether HomeSupport.setUp reloads the tables still has to be checked, but the tests should not rely on it.

The clearest defect is in the hourly check. It saves paramValue in a local called current, then sets both paramValue and paramDesc in one chained call. The finally block restores only paramValue. So when the test ends, the version is the old one but its description is still "新版本1.1". A later test that raises the version and reads the description would get this test's text instead of the server's.

The expired login is similar. The row found by the profile's token gets a timeout of "0", and no line undoes that. If a later login is handed the same row, it probably starts out expired, and the failure would appear in a test that has nothing to do with expiry. Whether tokens are reused depends on the stub server, so I treat this as a leak to close and not as a certain failure.

The weather test does clean up, but from a literal. It sets temp to 301.2 and later writes 291.2, which is right only while the table happens to hold 291.2. If someone changed that table to 291.3, this test would silently overwrite it for everything that follows. Restoring should mean putting back what was read, not repeating a number in a second place.

The smallest repair would be a second local for the description, one for the timeout and one for the temperature, each with its own finally block. That would work today, but it is the same pattern that already missed a key: the saving and the changing are separate statements, and nothing ties them together. I prefer one small method, change, that records the old value at the moment it replaces it, so a test cannot do one without the other.

The undoing then belongs in a method that JUnit runs after every test, whether the test passes or fails. The record can be an ordinary instance field, because JUnit makes a new instance of the class for each test method. For a test that changes nothing, the record is empty and the method does nothing. Copying and reloading all tables would be the heavier alternative, and it would need support from Data that I have no reason to ask for.

Order matters when one key is changed twice. Suppose paramValue holds some value v, and a test sets it to "first" and then to "second". The record holds v and then "first". Undone in the order they were made, the row would end at "first"; undone last change first, it ends at v. A deque used as a stack gives the right order without any index handling.

A key that was not in the row is the other edge. Reading it with opt yields null instead of an exception, and JSONObject's put with a null value removes the key. So a key that a test adds disappears again, with no special branch. A JSON null that was really there comes back from opt as the library's own null object, so it is restored as such and is not confused with absence. The old value also keeps its type, whereas getString, as used for current, turns a number into text.

The weather test needs more than the common cleanup. After the temperature is back, it lets eleven minutes pass and waits for "18°", because the bars share what they fetched, and then it clears the picture cache. That can only work if the row is already restored at that point, so its finally block has to stay. It can call the same restoring method directly in place of the literal. That empties the record, so the run after the test finds nothing left to do and cannot restore anything twice.

For the hourly check the try and finally become unnecessary, since their only purpose was the partial restore. The body can move out one level with every check intact: the dialog appears, its button leads to the expected view intent, and a second home within the hour offers nothing. With the present lines the row ends with the old paramValue and "新版本1.1" as paramDesc; with the new ones both values are what they were before. If the wait for the dialog fails halfway, the outcome for the row is the same.

In the expired login only the one statement that sets the timeout has to go through change. The token row then carries "0" for the length of the test and its earlier timeout afterwards. The expectations about the alert, the logged-out profile and the login button come before the cleanup, so they still see the expired token. Should the server drop the row while handling the expiry, writing to the detached object does no harm.

Since the cleanup now protects the other tests, it deserves a case of its own. That case should change paramValue twice and add a key that the row lacks, confirm that the change really took effect, then restore and compare. It pins down both edges above: the original value comes back, not the intermediate one, and the added key is gone. Calling the restoring method from within the test is enough, because JUnit's own run afterwards merely finds an empty record.

@@ -36,6 +36,7 @@
 import com.dranoro.mavs.app.cqjt.widgets.TrafficInfoBar2;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** What {@link #change} replaced in this test, the latest first. */
+	private final Deque<OldValue> oldValues = new ArrayDeque<>();
+
+	/** A value of the stub server's data as it was before a test changed it. */
+	private static class OldValue {
+		final JSONObject row;
+		final String key;
+		final Object value; // null: the row had no such key
+
+		OldValue(JSONObject row, String key) {
+			this.row = row;
+			this.key = key;
+			this.value = row.opt(key);
+		}
+	}
 
 	@Before
 	public void setUp() {
 		HomeSupport.setUp();
+	}
+
+	/** The tests share the server's data: each leaves it as it found it. */
+	@After
+	public void restoreServerData() throws Exception {
+		while (!oldValues.isEmpty()) {
+			OldValue old = oldValues.pop();
+			old.row.put(old.key, old.value); // null removes the key
+		}
+	}
+
+	/** Changes the server's data until the end of the test. */
+	private void change(JSONObject row, String key, Object value) throws Exception {
+		oldValues.push(new OldValue(row, key));
+		row.put(key, value);
 	}
 
 	private static Map<View, Object> pictures(ViewPager pager) {
@@ -196,12 +229,12 @@
 		waitFor(() -> "18°".equals(temp.getText().toString()));
 		home.pause().resume();
 		JSONObject chongqing = Data.table("weather").get(0).getJSONObject("main");
-		chongqing.put("temp", 301.2);
+		change(chongqing, "temp", 301.2);
 		try {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
 			waitFor(() -> "28°".equals(temp.getText().toString()));
 		} finally {
-			chongqing.put("temp", 291.2);
+			restoreServerData();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11)); // the bars share what they fetched
 			waitFor(() -> "18°".equals(temp.getText().toString()));
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache(); // the banner's pictures of those minutes
@@ -236,23 +269,19 @@
 	@Test
 	public void theHourlyCheckOffersANewerVersion() throws Exception {
 		JSONObject version = Data.table("appVersions").get(0);
-		String current = version.getString("paramValue");
-		version.put("paramValue", "2,1.1").put("paramDesc", "新版本1.1");
-		try {
-			MainActivity home = Robolectric.setupActivity(MainActivity.class);
-			waitFor(() -> alert("新版本1.1") != null);
-			alert("新版本1.1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("market://details?id=com.dranoro.mavs.app.cqjt", String.valueOf(shadowOf(home).getNextStartedActivity().getData()));
-
-			// not again within the hour
-			ShadowDialog.reset();
-			Robolectric.setupActivity(MainActivity.class);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			assertEquals(null, alert("新版本1.1"));
-		} finally {
-			version.put("paramValue", current);
-		}
+		change(version, "paramValue", "2,1.1");
+		change(version, "paramDesc", "新版本1.1");
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> alert("新版本1.1") != null);
+		alert("新版本1.1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.dranoro.mavs.app.cqjt", String.valueOf(shadowOf(home).getNextStartedActivity().getData()));
+
+		// not again within the hour
+		ShadowDialog.reset();
+		Robolectric.setupActivity(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(null, alert("新版本1.1"));
 	}
 
 	@Test
@@ -271,10 +300,24 @@
 	}
 
 	@Test
+	public void whatATestChangesOnTheServerIsPutBack() throws Exception {
+		JSONObject version = Data.table("appVersions").get(0);
+		Object before = version.get("paramValue");
+		change(version, "paramValue", "first");
+		change(version, "paramValue", "second");
+		change(version, "noSuchParam", "added");
+		assertEquals("second", version.getString("paramValue"));
+		assertTrue(version.has("noSuchParam"));
+		restoreServerData();
+		assertEquals(before, version.get("paramValue"));
+		assertFalse(version.has("noSuchParam"));
+	}
+
+	@Test
 	public void anExpiredLoginIsLoggedOut() throws Exception {
 		HomeSupport.logIn();
 		UserProfile profile = UserProfile.getInstance(app);
-		Data.first("tokens", "token", profile.getToken()).put("timeout", "0");
+		change(Data.first("tokens", "token", profile.getToken()), "timeout", "0");
 		// a later start: the user info is fetched again with the saved token
 		profile.setUserInfo(null);
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
